The validation checks on the sending screen can pass without the step under test doing anything. The helper that reads alert messages always returns the most recent alert ever raised in the test. A later press that raises no alert therefore still "shows" the earlier message. One test already clears alerts by hand before a read, but the others don't.

Each alert check should read only a dialog raised by the press just made. The "only a toast" and "date accepted" steps should prove that no alert appeared. Repeated presses should each raise their own alert.

The helper alert() returns String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()). getLatestAlertDialog hands back the last AlertDialog shown since the shadows were last reset, whether or not it is still on screen. It does not care which step raised it. So an assertion such as assertEquals("Please Enter valid Email Address!!!", alert()) proves only that some alert with that text appeared at some point in the test. It does not prove that the press just before it raised one.

emailAddressesAreCheckedAndAtMostTen shows that the hazard is known. Before the schedule tab's press it calls ShadowAlertDialog.reset(), and the comment explains why: otherwise alert() would read the dialog left over from the instant tab. The same hazard exists at every other read, and nothing guards them. Take the eleven-address press followed by the malformed-address press. Suppose the first press raised "Please Enter valid Email Address!!!" next to its toast, and the second raised nothing. The second assertion would still get "Please Enter valid Email Address!!!" and pass.

If no alert was ever raised, shadowOf receives null and the failure comes from deep inside the shadow lookup rather than from a clear message. So the helper both reads stale dialogs and fails badly when there is none.

The cause sits in one place, so I fix it there rather than scatter resets through the tests. alert() fetches the latest dialog and asserts that one exists, with the message "No alert was raised". It also asserts that the dialog isShowing, reads its message, and then calls ShadowAlertDialog.reset() before returning. After each read the dialog is forgotten, and the next alert() can only succeed if a new alert was shown in between. The manual reset in the email test then becomes redundant. I drop it and rewrite its comment to say that alert() has already forgotten the instant tab's dialog. That behaviour is exactly what the old comment described doing by hand.

I considered calling dismiss() on the dialog instead of, or as well as, resetting. I decided against it. Dismissing runs whatever dismiss or cancel listeners the screen attached, and that could move the screen on in ways the tests don't intend. A user never dismisses a validation alert that way in these flows. Resetting only clears the shadow's bookkeeping and leaves the app untouched, which is all the tests need.

The isShowing assertion catches a second form of staleness. A screen might create and show a dialog and then close it before the test reads it. Such a dialog was never really presented to the user, and an assertion on its text should not pass.

Forgetting dialogs also makes the opposite check possible. I add a small noAlert() helper that asserts getLatestAlertDialog() is null, meaning nothing was raised since the last read or reset. In the email test the existing comment says that over the limit the screen shows only the toast. Until now only the missing activity was checked. With noAlert() the test also checks the "only". After the malformed-address alert I also assert that no activity was started. A rejected To field should keep the user on the screen, just as the schedule-tab case further down already checks.

In scheduledPostNeedsADateAndKeepsTheReminder the comment says the first press "must only show this alert", yet no activity check follows it. I add assertNull(shadowOf(sending).getNextStartedActivity()) there. The later press is a subtler case. That test opens a DatePickerDialog through ShadowDialog.getLatestDialog(), and DatePickerDialog is a subclass of android.app.AlertDialog, so the alert shadow probably records it as the latest alert too. Before checking that the dated press raises nothing, I therefore call ShadowAlertDialog.reset() after the picker's positive click has been idled through. The comment there states the reason. Then noAlert() right after the payment press confirms the date was accepted before next(sending) is asked for the payment intent. Without that, a date that was not taken would surface as a confusing failure inside next() rather than as an alert having appeared.

I also want tests that the old helper could not have expressed at all. Pressing payment twice on the schedule-by-post tab with no date should raise "Please Select Date!!!" both times and start nothing either time. Under the present helper the second read would succeed from the first dialog even if the second press did nothing. Under the new helper the loop can only pass if each press shows its own alert.

The same holds for the schedule-by-email tab with no address. The existing test already establishes that a press there gives "Please Enter valid Email Address!!!". Both new tests are two iterations of press, read, and check that no activity started. I write them as a loop so the intent, every press the same, is plain.

Here are the two behaviours side by side for the date case. Today, pressing twice with no date and reading alert() after each press gives "Please Select Date!!!" and then "Please Select Date!!!". That happens whether the second press raised a dialog or not, because the first dialog is still the latest. With the new helper, the first read gives "Please Select Date!!!" and clears the record. If the second press raises nothing, the second read fails with "No alert was raised" instead of passing.

For the email case, the malformed-address read after the eleven-address press currently passes if either press raised the address alert. Now the eleven-address press must leave no alert behind, or noAlert() fails. The malformed-address press must raise its own.

Other uses of the alert shadow have to stay correct. homeIconDeletesTheTemporaryLetter reaches for getLatestAlertDialog() directly to press the confirmation's positive button. No alert() call happens before it in that test, so the confirmation dialog is still the latest and nothing changes there. Resetting the alert shadow probably does not clear ShadowDialog's own latest-dialog record. Even if it did, the date picker is opened after the first alert() read in the schedule test, so getLatestDialog() still finds it.

The change needs two imports: android.app.AlertDialog for the local variable in the helper, and a static import of assertNotNull. Everything else it calls, ShadowAlertDialog.reset(), getLatestAlertDialog() and shadowOf, the file already uses in the same way. No message text or expected value changes. Every existing check stays, and the new ones only tie each check to the step that precedes it.

@@ -16,11 +16,13 @@
 import static com.dorvolor.lettrix.AddressJobsTest.uploadedTemp;
 import static com.dorvolor.lettrix.StandIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,11 +135,23 @@
     }
 
     /**
-     * Reads the message of the most recent AlertDialog. String.valueOf turns a null message into
-     * the text "null" rather than throwing.
+     * Reads the message of the AlertDialog that the last step raised. A dialog must be there and
+     * still showing, so a step that raises nothing fails here instead of reading an older dialog.
+     * After reading, the dialog is forgotten, so the next call only sees a dialog raised after
+     * this one. String.valueOf turns a null message into the text "null" rather than throwing.
      */
     private static String alert() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was raised", dialog);
+        assertTrue("The latest alert is no longer showing", dialog.isShowing());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        ShadowAlertDialog.reset();
+        return message;
+    }
+
+    /** Checks that no AlertDialog was raised since the last one that alert() read. */
+    private static void noAlert() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Picks e-mail addresses in ContactEmailsListActivity (the list's positions) and hands the result back. */
@@ -213,6 +227,7 @@
         sending.findViewById(R.id.btnPayment).performClick();
         // Pressing payment on the schedule tab before a date is chosen must only show this alert.
         assertEquals("Please Select Date!!!", alert());
+        assertNull(shadowOf(sending).getNextStartedActivity());
 
         byPost.getView().findViewById(R.id.edtScheduleDate).performClick();
         Calendar day = Calendar.getInstance();
@@ -225,8 +240,13 @@
         // Runs the work that the dialog's positive click posted, so the date is in the field
         // before the reminder and payment clicks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The date picker is itself an AlertDialog, so it is forgotten too; the check after the
+        // press below then only sees an alert that the press raised.
+        ShadowAlertDialog.reset();
         byPost.getView().findViewById(R.id.rbRemindMe).performClick();
         sending.findViewById(R.id.btnPayment).performClick();
+        // With a date chosen the press raises no alert and goes on to payment.
+        noAlert();
 
         Intent payment = next(sending);
         // Resets the hour, minute and second to midnight of the chosen day. set() keeps the
@@ -236,6 +256,21 @@
         assertEquals(day.getTimeInMillis() / 1000, payment.getLongExtra("schedule", 0));
         assertEquals("schedule", payment.getStringExtra("mode_type"));
         assertEquals("1", payment.getStringExtra("want_reminder"));
+    }
+
+    @Test
+    public void everyPressWithoutADateRaisesItsOwnAlert() throws Exception {
+        String user = logIn();
+        AppCompatActivity sending = sending(fromLetterPreview(temp(user), true));
+        sending.findViewById(R.id.tvSchedule).performClick();
+        shown(sending, R.id.linearSchedule, ScheduleByPostFragment.class);
+        // Each press is checked on its own: alert() forgets the dialog it read, so the second
+        // read can only pass if the second press raised a new alert.
+        for (int press = 0; press < 2; press++) {
+            sending.findViewById(R.id.btnPayment).performClick();
+            assertEquals("Please Select Date!!!", alert());
+            assertNull(shadowOf(sending).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -310,22 +345,37 @@
         sending.findViewById(R.id.btnPayment).performClick();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Maximum email limit is 10"));
-        // Over the limit, the screen shows only the toast and starts no activity.
+        // Over the limit, the screen shows only the toast: no alert and no activity.
+        noAlert();
         assertNull(shadowOf(sending).getNextStartedActivity());
 
         type(byEmail, R.id.edtTo, "al@mail.example,not-an-address,bo@mail.example");
         sending.findViewById(R.id.btnPayment).performClick();
         // One malformed entry among valid ones is enough for the whole To field to be rejected.
         assertEquals("Please Enter valid Email Address!!!", alert());
+        assertNull(shadowOf(sending).getNextStartedActivity());
 
         sending.findViewById(R.id.tvSchedule).performClick();
         shown(sending, R.id.linearSchedule, ScheduleByEmailFragment.class);
-        // Clears the latest alert, so the alert() below reads a dialog raised by the schedule tab
-        // and not the one left over from the instant tab.
-        ShadowAlertDialog.reset();
+        // alert() has already forgotten the instant tab's dialog, so the alert read below is one
+        // that the schedule tab raised.
         sending.findViewById(R.id.btnPayment).performClick();
         assertEquals("Please Enter valid Email Address!!!", alert());
         assertNull(shadowOf(sending).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPressWithoutAnAddressRaisesItsOwnAlert() throws Exception {
+        String user = logIn();
+        AppCompatActivity sending = sending(fromLetterPreview(temp(user), false));
+        sending.findViewById(R.id.tvSchedule).performClick();
+        shown(sending, R.id.linearSchedule, ScheduleByEmailFragment.class);
+        // As with the date, each press must raise an alert of its own and start nothing.
+        for (int press = 0; press < 2; press++) {
+            sending.findViewById(R.id.btnPayment).performClick();
+            assertEquals("Please Enter valid Email Address!!!", alert());
+            assertNull(shadowOf(sending).getNextStartedActivity());
+        }
     }
 
     @Test
